An MMS that the carrier delivers a second time shows up twice. Every successful download is stored in the inbox as a new message and announced as new, even when the inbox already holds that same message from an earlier download. Carriers do repeat a delivery when they are unsure the first one arrived, so users can get a duplicate entry and be alerted again for something they already have.

A repeated download of a message still in the inbox should be neither stored nor announced again. Messages that carry no usable identifier must keep arriving as they do today, and a problem while checking must never cost the user a message.

When a download result arrives, the present code checks the result code and the path, parses the file into a GenericPdu, and the only question it then asks before storing is whether the parse gave something other than null. Anything that passes goes straight to PduPersister.persist with Telephony.Mms.Inbox.CONTENT_URI, and the resulting Uri goes to onMessageReceived. Nothing compares the message with what the inbox already has, so two deliveries of one message become two stored messages and two calls to the handler.

A retrieved MMS can carry its own identity: the Message-ID header, which RetrieveConf exposes through getMessageId and which the telephony provider keeps in the column behind Telephony.Mms.MESSAGE_ID. That makes the inbox itself the right record to consult. A set of recently seen ids held in the receiver is the obvious alternative, but a receiver instance is short-lived and the process can die between two deliveries. A separate store of ids would survive that, yet it would have to be kept in step with deletions. Asking the inbox has neither problem.

The check belongs between parsing and persisting, because the id is only known after the parse and the duplicate must never reach the provider. Storing first and deleting afterwards would briefly show the second copy to anything observing the inbox. So I extend the existing condition: the pdu must be non-null and must not already be stored. When it is stored, both persist and onMessageReceived are skipped together, since they sit on the same line.

Take a message whose id is abc123, delivered twice. Today the first download is persisted and its Uri handed over, and the second one takes the identical path, giving two inbox rows with the same id. With the check, the first download finds no row for abc123, moveToFirst returns false, and the message is stored and announced as before. The second finds the row, the condition is false, and nothing further is stored or announced.

Some messages cannot be identified. If the parsed pdu is not a RetrieveConf, or its id is null or empty, I treat it as not stored and it goes through as it does now. Matching on an empty id would be worse than the present behaviour, because unrelated messages without an id could suppress one another. Two messages with an empty id are therefore both stored, today and afterwards.

The lookup can also fail, and here the surrounding catch (Exception e) is a trap: a query that throws would land there before persist runs, and a good message would be lost. I catch RuntimeException around the query itself, print it, and answer that the message is not stored. A null cursor gets the same answer. The worst result of a failed lookup is then the duplicate we have today. The cursor is opened in a try-with-resources statement, so it is closed on every path.

The id is a byte array, while the column is text. I turn it into a string with ISO_8859_1, which maps every byte to one character and is probably how the persister writes its header strings; that still has to be checked against the library, since a mismatch would make the lookup quietly find nothing for ids outside ASCII. I match on the id alone and not on the date as well, because a stored date may be rewritten later. One consequence needs a decision with open eyes: if both SIMs of a phone receive one group message under the same id, only the first copy is kept.

MmsReceivedReceiver overrides onMessageReceived and calls the base method, so its signature stays and the comment on it should say that repeats do not arrive there. Tests should deliver the same id twice and expect one row and one call, then two different ids, two messages without an id, and a provider whose query throws, each of which must store everything. A last case should delete the stored message before the repeat and expect it to be stored again, since the inbox no longer holds it.

@@ -7,12 +7,15 @@
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
 import sms.app.messages.app.message.box.message.me.di.AppComponent;
 import android.content.BroadcastReceiver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 import com.google.android.mms.pdu.GenericPdu;
 import com.google.android.mms.pdu.PduParser;
 import com.google.android.mms.pdu.PduPersister;
+import com.google.android.mms.pdu.RetrieveConf;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -43,6 +46,8 @@
     /**
      * Result of a downloadMultimediaMessage call: the downloaded PDU (its file named by the
      * "file_path" extra) is parsed, stored in the MMS inbox and handed to onMessageReceived.
+     * A carrier may deliver the same message again; a repeat of one that is still in the inbox is
+     * neither stored nor handed on.
      */
     private void onMmsDownloaded(Context context, Intent intent) {
         String path = intent.getStringExtra("file_path");
@@ -52,7 +57,7 @@
         File file = new File(path);
         try {
             GenericPdu pdu = new PduParser(Files.readAllBytes(file.toPath()), true).parse();
-            if (pdu != null) {
+            if (pdu != null && !isAlreadyStored(context, pdu)) {
                 onMessageReceived(PduPersister.getPduPersister(context).persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, true, true, null));
             }
         } catch (Exception e) {
@@ -62,7 +67,35 @@
         }
     }
 
-    /** The stored MMS, or null when it could not be stored. */
+    /**
+     * Whether the inbox already holds this message, going by its Message-ID header. A message
+     * without an id cannot be recognised and counts as new.
+     */
+    private boolean isAlreadyStored(Context context, GenericPdu pdu) {
+        if (!(pdu instanceof RetrieveConf)) {
+            return false;
+        }
+        byte[] messageId = ((RetrieveConf) pdu).getMessageId();
+        if (messageId == null || messageId.length == 0) {
+            return false;
+        }
+        String[] projection = {Telephony.Mms._ID};
+        String selection = Telephony.Mms.MESSAGE_ID + " = ?";
+        String[] selectionArgs = {new String(messageId, StandardCharsets.ISO_8859_1)};
+        try (Cursor cursor = context.getContentResolver().query(
+                Telephony.Mms.Inbox.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // A failed lookup may cost a duplicate, but must not cost the message.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored MMS, or null when it could not be stored. Not called for a repeated delivery of
+     * a message that the inbox already holds.
+     */
     public void onMessageReceived(Uri uri) {
     }
 }
